The launch screen should remember whichever host answers fastest right now, but today it does not. A host that was quick on some earlier launch keeps its saved time forever. Slower answers on later launches can never replace it unless that host fails outright. When the saved host fails, whichever host answers next takes over, even if a faster one has already answered. The probes from each launch should be compared with each other, and the fastest host of that launch should be kept. If no host answers, the previous choice should stay.

Today each host gets its own getIPtry call with no shared view of the round. When one probe answers, getIPtry compares that answer with the "Time" preference. That stored value may come from this launch or from any earlier one. The probe writes its host and time only when the stored time is greater than or equal to its own, or when the stored time is 0. The only thing that ever lowers the bar is onError, which puts 0 back into "Time" when the failing host is the one saved under "URL".

That makes the stored time a ratchet. Suppose an earlier launch saved host A at 90 ms. On this launch A answers in 400 ms and B in 150 ms. For B the test is 90 >= 150 or 90 == 0, which is false, and for A it is 90 >= 400 or 90 == 0, also false. Nothing is written, so A stays the chosen host on every later launch although B is now more than twice as fast. The only way out is for A to fail a probe outright or for another host to answer within 90 ms.

The reset on failure causes a second problem that depends on arrival order. Take the same stored 90 ms for A. B answers first in 100 ms and is rejected because 90 >= 100 is false. Then A's probe fails, so "Time" becomes 0. Then C answers in 800 ms, and because the stored time is now 0, C is written. The slowest host that answered wins only because it arrived after the failure.

The cause is that each callback decides on its own against persisted state. Nothing in the code knows which probes belong together or when they have all finished. I want to treat the probes sent from one host list as a round. I will gather every answer and failure of that round in memory, and write "URL" and "Time" once, when the last probe of the round is done. In the first example that saves B at 150 ms. In the second it saves B at 100 ms, the fastest host that answered in this round.

The sending loop exists twice, once in getList and once in getList2, each inside a synchronized (this) block. I will replace both with one method that starts a round. It bumps a round counter, sets the pending count to the size of the host list and clears the best time and host. Then it sends the probes, taking time1 just before each send as the loop does now. Each probe carries the round number it belongs to, so getIPtry takes that number as a second argument. getIPtry is private, so no other class depends on its signature.

The synchronized (this) blocks in the loops lock the anonymous callback object, not the activity, so they never protected anything. The callbacks of this HTTP library are probably delivered on the main thread anyway. I will still make the round starter and the method that records a finished probe synchronized on the activity. That is cheap, and it keeps the counter and the best host consistent even if some callback runs on another thread. No lock is held while waiting on the network, because getIPtry only queues the request.

The recording method takes the round, the host and the measured time, with -1 standing for a failed probe. It ignores calls whose round is not the current one, which protects against any stale callback if a round were ever started twice. A non-negative time replaces the best so far only when it is strictly smaller. So on a tie the first answer wins, where the present greater-or-equal test let a later equal answer overwrite. That only matters for exact millisecond ties and does not change which host is reasonable to keep. Every call decrements the pending count. When the count reaches zero and some host answered, the best host goes into "URL" and its time into "Time".

If every probe fails, nothing is written. The saved "URL" stays, and so does "Time", which now only records the winning time of the last round that had a winner. This differs from today, where a failed saved host had its time set to 0. In the new scheme "Time" no longer gates anything, so zeroing it would only lose information. Keeping the last known-good host is the safer choice when the whole list is unreachable. An empty host list leaves the pending count at 0 and sends nothing, so it also writes nothing, which is what the present loops do for an empty list.

I considered keeping the per-probe comparison and clearing "Time" at the start of each round instead. That would stop the ratchet, but the writes would still go out one by one as answers arrive. "URL" would flip several times during the round. The failure reset would still let a late slow host win after an error, unless I dropped the reset, and then a failed saved host could never be replaced. Only collecting the whole round fixes both problems.

The keys "Time" and "URL" and their types stay the same, as a long and a String. Whatever reads "URL" on the next launch, onCreate and UpdateUI among them, still gets a host URL of the same form the probes were sent to. That form is built from each HostListMode host exactly as before.

Timing stays as it is. getIPtry still copies time1 into a local start before sending. The response callback still sets time2 and subtracts start, so a probe sent at 1000 ms and answered at 1090 ms still measures 90. time1 and time2 stay package fields because other code may read them.

A side effect concerns when the probes write "URL". Today each faster answer writes it at once, so UpdateUI, which reads it, could see it change while the banner is still loading. Now it changes at most once per launch, at the end of the round. The flow that getList and getList2 follow after sending the probes stays the same. They read the previously saved URL and call getWelcomeHome, and isReturn is still set only in getList2.

The class comment says each probe saves the fastest host. That is no longer how it works, so I will reword it to say the round saves its fastest host once every probe has finished. The comment above the getList2 loop and the Javadoc of getIPtry need the same correction. The comment in onError about a failed saved host handing over its place goes away with the reset it described.

A test should pin down three things. With a stored time of 90 and answers of 400 and 150 from two hosts, "URL" must end as the 150 ms host and "Time" as 150. If the saved host fails between an answer of 100 and a later answer of 800, the 100 ms host must win. If all probes fail, the previous "URL" and "Time" must be untouched. The construction check in the existing Robolectric test is unaffected, because nothing about setting up the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that chooses an API host, shows an ad banner, and then opens either a web page or
  * the game. onCreate calls getList with the host saved under the "URL" preference, or getList2
- * with a base URL if nothing is saved. Both fetch a host list and start a getIPtry timing probe
- * for each host, which saves the fastest host for later launches, and then call getWelcomeHome. A
+ * with a base URL if nothing is saved. Both fetch a host list and start a round of getIPtry timing
+ * probes, one per host, which saves the round's fastest host for later launches once every probe
+ * has finished, and then call getWelcomeHome. A
  * successful welcome response sets welcomeParamModel, fills the banner and starts initView's
  * three-second timer, after which handler picks WebActivity or GameActivity. Most failures open
  * GameActivity at once.
@@ -60,6 +61,15 @@
      * shares these two fields.
      */
     long time1, time2;
+    /**
+     * State of the current probe round: probeRound tells callbacks of an earlier round apart,
+     * pendingProbes counts the probes that have not answered or failed yet, and bestTime and
+     * bestHost hold the fastest answer seen so far in this round (bestTime is -1 until one answers).
+     */
+    private int probeRound = 0;
+    private int pendingProbes = 0;
+    private long bestTime = -1;
+    private String bestHost;
     String url;
     Context context;
 
@@ -191,15 +201,10 @@
                     String host = hostModel.getHost();
                     List<HostListMode> hostModels = GsonUtil.fromJsonList(host, HostListMode.class);
                     Hawk.put("host",hostModel.getHost());
-                    synchronized (this) {
-                        // Each getIPtry call is asynchronous, so this loop only sends the probes;
-                        // the URL read just below is still the previously saved host, and the
-                        // probes decide the host used on a later launch.
-                        for (HostListMode h : hostModels) {
-                            time1 = System.currentTimeMillis();
-                            getIPtry("http://" + h.getHost() + "/index.php?c=api&a=index");
-                        }
-                    }
+                    // The probes are asynchronous, so this only sends them; the URL read just
+                    // below is still the previously saved host, and the round's fastest host is
+                    // saved for a later launch once every probe has answered or failed.
+                    probeHosts(hostModels);
                     isReturn = true;
                     String url = SharePreUtils.getString(context, "URL", "");
                     if (TextUtils.isEmpty(url)) {
@@ -240,12 +245,7 @@
                     String host = hostModel.getHost();
                     List<HostListMode> hostModels = GsonUtil.fromJsonList(host, HostListMode.class);
                     Hawk.put("host",hostModel.getHost());
-                    synchronized (this) {
-                        for (HostListMode h : hostModels) {
-                            time1 = System.currentTimeMillis();
-                            getIPtry("http://" + h.getHost() + "/index.php?c=api&a=index");
-                        }
-                    }
+                    probeHosts(hostModels);
                     String url = SharePreUtils.getString(context, "URL", "");
                     if (TextUtils.isEmpty(url)) {
                         getWelcomeHome(baseUrl);
@@ -264,10 +264,26 @@
 
 
     /**
-     * Posts a GetIPtry request to one host and keeps the fastest responder in the "Time" and "URL"
-     * preferences.
-     */
-    private void getIPtry(final String hostUrl) {
+     * Starts a new probe round over hostModels: each host gets one GetIPtry request, and once all
+     * of them have answered or failed the fastest host of this round is saved. An empty list sends
+     * nothing and leaves the saved host as it is.
+     */
+    private synchronized void probeHosts(List<HostListMode> hostModels) {
+        probeRound++;
+        pendingProbes = hostModels.size();
+        bestTime = -1;
+        bestHost = null;
+        for (HostListMode h : hostModels) {
+            time1 = System.currentTimeMillis();
+            getIPtry("http://" + h.getHost() + "/index.php?c=api&a=index", probeRound);
+        }
+    }
+
+    /**
+     * Posts a GetIPtry request to one host and reports its response time, or its failure, to the
+     * round it belongs to.
+     */
+    private void getIPtry(final String hostUrl, final int round) {
 
         // Copies time1 now, because the sending loop overwrites it for the next host before any
         // response arrives. For example, sent at 1000 ms and answered at 1090 ms gives 90.
@@ -277,26 +293,38 @@
         OkHttpUtils.post().url(hostUrl).params(requestModel.getMap()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // When the currently saved host fails, its time is reset to 0, so the next host
-                // that answers takes its place.
-                if (hostUrl.equals(SharePreUtils.getString(context, "URL", ""))) {
-                    SharePreUtils.putLong(context, "Time", 0);
-                }
+                onProbeDone(round, hostUrl, -1);
             }
 
             @Override
             public void onResponse(String response) {
                 time2 = System.currentTimeMillis();
                 long time = time2 - start;
-                // remember the host with the shortest response time
-                if (SharePreUtils.getLong(context, "Time", 0) >= time || SharePreUtils.getLong(context, "Time", 0) == 0) {
-                    SharePreUtils.putLong(context, "Time", time);
-                    SharePreUtils.putString(context, "URL", hostUrl);
-
-                }
+                onProbeDone(round, hostUrl, time);
             }
         });
 
+    }
+
+    /**
+     * Records one finished probe; time is -1 for a failed probe. Probes of an earlier round are
+     * ignored. The last probe of the round saves the fastest host of the round in the "Time" and
+     * "URL" preferences; when no host answered, both preferences keep their previous values.
+     */
+    private synchronized void onProbeDone(int round, String hostUrl, long time) {
+        if (round != probeRound) {
+            return;
+        }
+        // remember the host with the shortest response time in this round
+        if (time >= 0 && (bestTime < 0 || time < bestTime)) {
+            bestTime = time;
+            bestHost = hostUrl;
+        }
+        pendingProbes--;
+        if (pendingProbes == 0 && bestHost != null) {
+            SharePreUtils.putLong(context, "Time", bestTime);
+            SharePreUtils.putString(context, "URL", bestHost);
+        }
     }
 
     private String intentUrl;
